A suggestion reaches the support side with only the user's text, the app version and the account credentials. When someone writes that a screen looks wrong, nobody can tell which device or Android version they have. Let the caller opt in to having the device maker and model, Android version, and screen size and density follow the user's text. Unless asked for, nothing extra may be sent.

Today `sendSuggestion` takes one string and hands it unchanged to `MobileService.instance.sendSuggestion`, together with the version "1.4.5", the guid and the auth token. None of these values describes the phone. A complaint about a layout therefore depends on the user thinking to mention the model and Android version, and most people probably do not.

The service call has four arguments and none of them is meant for device details. Adding a fifth would change the request, and the server would have to agree to that. The content is free text already, so I put the details at its end, after a blank line, where a person reading the suggestion finds them below the user's own words. The fragment could build this text itself, but this method already supplies the version, so the remaining technical context fits here too. A private `genDeviceInfoText` reads the values from `Build` and from the display metrics of `context`.

The details must be a choice, because users should not send information about their phone without the screen having offered it. I add `includeDeviceInfo` as a second parameter with the default `false`. The more screen's fragment calls `viewModel.sendSuggestion(suggestionContent)` with a single argument, so that call still compiles and still sends only what the user typed. Offering the choice on that screen is a separate step.

Take the content "Chart is cut off". Under the present lines the service receives exactly that string, and with the new default it still does. With `includeDeviceInfo = true`, on a phone whose manufacturer is "Example", whose model is "X1", and which runs Android 10 at API 29 with 1080x2000 pixels at 420 dpi, the service receives "Chart is cut off", an empty line, and then three lines: "Device: Example X1", "Android: 10 (API 29)" and "Screen: 1080x2000, 420 dpi". The labels are fixed English text and not string resources, because they are for whoever reads the suggestion and should look the same whatever language the phone uses.

An empty content is passed on today, and I leave that alone; with the option on, such a message would simply start with two line breaks before the details. The text is built before `isLoading().onNext(true)`, so the loading state still begins right before the request. The appended lines make the content longer, so it still has to be checked whether the server limits its length. A test should pin down that the one-argument call passes the content through unchanged, and that with the option on the content comes first, followed by one empty line and the three detail lines in that order. The pixel values come from the application's display metrics, which may leave out system bars, so a test should compare against those metrics and not against the panel's nominal resolution.

@@ -21,6 +21,7 @@
 import android.liqi.com.library.utility.BitmapUtils
 import android.liqi.com.library.utility.getBitmap
 import android.liqi.com.library.utility.getResizedImageFrom
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.privovio.laochien.R
 import com.privovio.laochien.extension.isPro
@@ -144,9 +145,31 @@
     }
 
     /**
+     * 產生 附加在意見後面的裝置資訊文字
+     */
+    private fun genDeviceInfoText(): String {
+        // The labels are not string resources: they are for whoever reads the suggestion, so they
+        // stay the same in every app language.
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
      * 傳送意見
-     */
-    fun sendSuggestion(content: String) {
+     *
+     * @param content 意見內容
+     * @param includeDeviceInfo 是否在意見內容後面附上裝置資訊，預設不附上
+     */
+    fun sendSuggestion(content: String, includeDeviceInfo: Boolean = false) {
+        // The device details follow the user's own text, separated from it by an empty line.
+        val suggestionText =
+            if (includeDeviceInfo) "$content\n\n${genDeviceInfoText()}"
+            else content
+
         // Loading is switched off in doOnComplete, that is, only when the request Observable
         // completes.
         isLoading().onNext(true)
@@ -154,7 +177,7 @@
         // guid and authToken are force-unwrapped, so calling this before they are set throws a
         // NullPointerException.
         MobileService.instance.sendSuggestion(
-            content,
+            suggestionText,
             "1.4.5",
             UserService.instance.guid!!,
             UserService.instance.authToken!!
